Every preset color bundle is built from a single color: the secondary color from the stub package ends up as both the system palette and the accent color, and all four preview swatches derive from it. A preset therefore cannot pair a palette with a contrasting accent.

Let a bundle supply an optional color resource named `color_accent_<type>` in the stub package. When present, it should become the accent color overlay value and be reflected in the third and fourth preview swatches. The system palette and the bundle's light and dark schemes keep following the secondary color. Bundles without the resource must come out exactly as today.

The builder reads one color per bundle, `keySecondaryColor`, and uses it everywhere. `ColorFormat.toColorString(keySecondaryColor)` goes into `colorsMap` under `android.theme.customization.system_palette`, and the same expression goes in again under `android.theme.customization.accent_color`. The two keys can therefore never differ, whatever the stub package contains.

The code is already arranged as if they could. There is one pair of `ColorScheme` objects for the system palette and a second pair, `accentDarkScheme` and `accentLightScheme`, for the accent, yet both pairs get the same seed. What is missing is a source for a second color, so the need is a gap in the input and not a fault in how the map is filled.

The natural source is another per-bundle resource in the stub package. The builder already composes names from a prefix and `colorType`, as in `color_secondary_$colorType`, and an optional `color_style_` string exists beside it. A color named `color_accent_<type>` fits that convention, and the author of a stub package can add it for one bundle without touching the others.

I consider deriving a contrasting accent from the seed instead, for example by rotating its hue. That would change every existing bundle and take the choice away from whoever designs the presets. Making the accent mandatory is no better, because every stub package without it would stop loading. An optional resource with the seed as its fallback avoids both problems.

The lookup needs different handling from the secondary color. For the seed, a missing name gives the id 0 and `ResourcesCompat.getColor` then throws, which ends the whole run. A missing accent is an ordinary case, so I test the id for 0 before reading the color and return null. `getAccentColor(colorType) ?: keySecondaryColor` then states the fallback in one place, and everything after it works with a non-null `keyAccentColor`.

I do not catch `Resources.NotFoundException` around the accent read. If the id resolves but the color cannot be loaded, the stub package is broken, and the exception propagates just as it does for the secondary color. Swallowing it would quietly show a preset with the wrong accent, which is harder to notice than a failure.

The overlay map is the part that reaches the system when a bundle is applied, so it matters most. The `system_palette` entry keeps the seed and the `accent_color` entry takes `keyAccentColor`. Both keys and the `toColorString` formatting stay as they are, so only the color behind one value can change. The two accent `ColorScheme` objects get the accent seed as well. The results of the `setAlphaComponent` calls on them are ignored today, so this has no visible effect, but leaving the old seed there would mislead the next reader.

The preview has to follow, otherwise a user would pick a preset whose accent never appears before it is applied. Today the swatches are `lightColors[1]`, `darkColors[1]`, `lightColors[0]`, `darkColors[0]`, which is one light and dark pair followed by another. I let the first pair stay with the palette and take the second pair from tones of the accent. Each color is then represented in both modes, and no slot changes its tone index or its position.

Take a bundle with the seed 0xFF1B6EF3, the style `VIBRANT` and an accent of 0xFFB3261E defined under the new name. Under the present lines the accent resource is never read, both map entries are formatted from 0xFF1B6EF3, and all four swatches are 0xFF1B6EF3. With the new lines the palette entry still comes from 0xFF1B6EF3 and the accent entry comes from 0xFFB3261E. The swatches become 0xFF1B6EF3, 0xFF1B6EF3, 0xFFB3261E, 0xFFB3261E.

Now take the same seed without an accent resource. `getAccentColor` returns null and `keyAccentColor` is 0xFF1B6EF3, so both map entries are formatted from that color as before and the `VIBRANT` swatches are again four times 0xFF1B6EF3. For any other style the accent arrays are simply `lightColors` and `darkColors`, so the array literal yields the same four tones in the same order. An accent resource that happens to equal the seed takes this path too.

Reusing those arrays is deliberate. Calling `getSchemeTones` a second time with equal arguments would probably return equal tones, but reuse makes the unchanged result obvious and saves two scheme computations per plain bundle. For a bundle with its own accent, the accent tones use the same `finalStyle` as the palette tones, because the style belongs to the bundle as a whole. With up to four calls that differ only in seed and mode, a small `getPreviewTones` helper is clearer than repeating the argument list.

`mLightColorScheme` and `mDarkColorScheme` stay on the secondary color. A `ColorScheme` is built from a single seed here, so it cannot carry both colors, and the palette is the larger part of what a theme shows. The present comment says that both schemes share their seed with the preview tones, which stops being true for the last two swatches of a bundle with its own accent, so that comment needs rewording. The header comment, which says the seed is recorded for both overlay values, needs the same care.

On the calling side, the loader only runs `ColorBundleBuilder(weakReference).run()`, and neither the constructor nor `run` changes its signature. One thing still has to be checked: the loader or the bundle probably compares the stored overlay values with this map to mark the active option. If so, adding an accent to a preset that is already applied would leave it unmarked until it is chosen again. It is also worth confirming that no stub package in use already defines a `color_accent_` name for another purpose, since that color would now take effect.

A test should use stub resources with two bundles, one with an accent color and one without. For the first it should pin that the two map entries differ and that each matches its own color. It should also check that the last two swatches come from the accent, both with `VIBRANT` and with another style, and that the two schemes still use the secondary color. For the second it should pin equal map entries and the four swatches in their present order. A final case should confirm that a missing accent does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one color option for each entry of the stub package's "color_bundles" string array and
  * stores the finished list on the controller's colorOptions. For each entry it reads a secondary
- * color resource as the seed and records it as both the system palette and the accent color
- * overlay value. It then picks a ColorStyle from an optional "color_style_" string and derives
- * light and dark tones through ColorOptionLoader.getSchemeTones for four preview swatches. Finally
+ * color resource as the seed and records it as the system palette overlay value. The accent color
+ * overlay value is the optional "color_accent_" color, or the seed when a bundle has none. It then
+ * picks a ColorStyle from an optional "color_style_" string and derives light and dark tones
+ * through ColorOptionLoader.getSchemeTones for four preview swatches, two of them for the system
+ * palette and two for the accent. Finally
  * it loads up to eight framework icons and wraps everything in a ColorBundle carrying a light and
  * a dark ColorScheme.
  */
@@ -60,18 +62,23 @@
             val secondaryResourcesId: Int = controller.stubResources.getIdentifier("color_secondary_$colorType", "color", controller.stubPackageName)
             val keySecondaryColor: Int = ResourcesCompat.getColor(controller.stubResources, secondaryResourcesId, null)
 
+            // A bundle may bring its own accent. Without one the accent follows the seed, and the
+            // whole bundle is built from a single color.
+            val keyAccentColor: Int = getAccentColor(colorType) ?: keySecondaryColor
+
             val systemDarkScheme = ColorScheme(keySecondaryColor, true, ColorStyle.TONAL_SPOT)
             val systemLightScheme = ColorScheme(keySecondaryColor, false, ColorStyle.TONAL_SPOT)
             ColorUtils.setAlphaComponent(systemLightScheme.accent1[6], 255)
             ColorUtils.setAlphaComponent(systemDarkScheme.accent1[2], 255)
-            // The same seed string is written to both the system palette and the accent color key.
+            // The system palette always follows the seed, even when the bundle has its own accent.
             colorsMap["android.theme.customization.system_palette"] = ColorFormat.toColorString(keySecondaryColor)
 
-            val accentDarkScheme = ColorScheme(keySecondaryColor, true, ColorStyle.TONAL_SPOT)
-            val accentLightScheme = ColorScheme(keySecondaryColor, false, ColorStyle.TONAL_SPOT)
+            val accentDarkScheme = ColorScheme(keyAccentColor, true, ColorStyle.TONAL_SPOT)
+            val accentLightScheme = ColorScheme(keyAccentColor, false, ColorStyle.TONAL_SPOT)
             ColorUtils.setAlphaComponent(accentLightScheme.accent1[6], 255)
             ColorUtils.setAlphaComponent(accentDarkScheme.accent1[2], 255)
-            colorsMap["android.theme.customization.accent_color"] = ColorFormat.toColorString(keySecondaryColor)
+            // Equal to the system palette value unless the bundle has its own accent.
+            colorsMap["android.theme.customization.accent_color"] = ColorFormat.toColorString(keyAccentColor)
 
             var schemeColorStyle: String? = null
 
@@ -105,26 +112,32 @@
                 ColorStyle.TONAL_SPOT
             }
 
-            // The preview swatches below read indices 0 and 1 of both tone arrays, so each array
-            // needs at least two entries.
-            val darkColors: IntArray = ColorOptionLoader.getSchemeTones(
-                controller,
-                ColorScheme(keySecondaryColor, true, finalStyle),
-                keySecondaryColor
-            )
-
-            val lightColors: IntArray = ColorOptionLoader.getSchemeTones(
-                controller,
-                ColorScheme(keySecondaryColor, false, finalStyle),
-                keySecondaryColor
-            )
-
-            // With VIBRANT all four swatches show the raw seed. Otherwise the order is light[1],
-            // dark[1], light[0], dark[0], which maps straight to the four ColorPreviewInfo colors.
+            // The preview swatches below read index 1 of the palette tones and index 0 of the
+            // accent tones, so each array needs at least two entries to serve as both.
+            val darkColors: IntArray = getPreviewTones(keySecondaryColor, true, finalStyle)
+            val lightColors: IntArray = getPreviewTones(keySecondaryColor, false, finalStyle)
+
+            // An accent equal to the seed has the same tones, so the arrays above are reused.
+            val accentDarkColors: IntArray = if (keyAccentColor == keySecondaryColor) {
+                darkColors
+            } else {
+                getPreviewTones(keyAccentColor, true, finalStyle)
+            }
+
+            val accentLightColors: IntArray = if (keyAccentColor == keySecondaryColor) {
+                lightColors
+            } else {
+                getPreviewTones(keyAccentColor, false, finalStyle)
+            }
+
+            // The first two swatches stand for the system palette and the last two for the accent.
+            // With VIBRANT they show the raw colors. Otherwise the order is light[1], dark[1],
+            // accent light[0], accent dark[0], which maps straight to the four ColorPreviewInfo
+            // colors.
             val previewColors: IntArray = if (finalStyle == ColorStyle.VIBRANT) {
-                intArrayOf(keySecondaryColor, keySecondaryColor, keySecondaryColor, keySecondaryColor)
-            } else {
-                intArrayOf(lightColors[1], darkColors[1], lightColors[0], darkColors[0])
+                intArrayOf(keySecondaryColor, keySecondaryColor, keyAccentColor, keyAccentColor)
+            } else {
+                intArrayOf(lightColors[1], darkColors[1], accentLightColors[0], accentDarkColors[0])
             }
 
             val schemeLightColor = ColorScheme(keySecondaryColor, false, finalStyle)
@@ -200,7 +213,8 @@
                 previewInfo
             ).apply {
                 // Both schemes are set after construction from the same seed and style as the
-                // preview tones.
+                // palette tones of the preview. A ColorScheme has a single seed, so a bundle's own
+                // accent is not part of them.
                 mLightColorScheme = schemeLightColor
                 mDarkColorScheme = schemeDarkColor
             }
@@ -210,4 +224,31 @@
         // Replaces any earlier list rather than appending to it.
         controller.colorOptions = resultBundles
     }
+
+    /**
+     * Reads the optional "color_accent_<type>" color of a bundle from the stub package. Returns
+     * null if the stub package has no such color. Unlike the seed, a missing accent is no error.
+     */
+    private fun getAccentColor(colorType: String): Int? {
+        val accentResourcesId: Int = controller.stubResources.getIdentifier(
+            "color_accent_$colorType",
+            "color",
+            controller.stubPackageName
+        )
+        if (accentResourcesId == 0) {
+            return null
+        }
+        return ResourcesCompat.getColor(controller.stubResources, accentResourcesId, null)
+    }
+
+    /**
+     * Derives the light or dark preview tones of one color in the style of its bundle.
+     */
+    private fun getPreviewTones(seedColor: Int, isDark: Boolean, style: ColorStyle): IntArray {
+        return ColorOptionLoader.getSchemeTones(
+            controller,
+            ColorScheme(seedColor, isDark, style),
+            seedColor
+        )
+    }
 }
